After a failed fill, the scheduled retry still runs even if an ad has filled in the meantime, and repeated failures can leave several retries queued. This causes needless ad requests and may replace a ready ad. A fill should end the pending retry, and at most one should ever wait.

When a fill fails, the listener computes delayMillis from retryAttempt and posts an anonymous lambda to ThreadUtils.mMainHandler that calls adObject?.reLoadAd(). Nothing holds a reference to that lambda, so it cannot be withdrawn. onFill resets retryAttempt to 0.0 and stores the new ad, but the posted reload stays in the queue. Since the lambda reads adObject when it runs, it then reloads the ad that has just filled. A second failure before the first delay ends queues another reload beside the first. Other paths, such as a show request on an ad that is not ready, probably ask for a reload themselves, which is how a fill or another failure can arrive while a retry is waiting.

Take a failure with retryAttempt at 6.0, which gives 64 seconds, followed by a fill 10 seconds later. At present the reload still runs at 64 seconds, against the filled ad. With the change, the fill removes it and nothing runs. Now take a failure with retryAttempt at 1.0, which gives 2 seconds, and another 1.5 seconds later with retryAttempt at 2.0, which gives 4 seconds. At present reloads run at 2 and 5.5 seconds; afterwards only the one at 5.5 seconds remains.

I keep the reload in a single Runnable property, mRetryLoad, because removeCallbacks needs the same instance that was posted. Checking isReady() inside the delayed lambda would be smaller, but it would still let retries stack up while no ad is ready, and would reload an ad that is being shown if that ad no longer counts as ready. Clearing the whole handler queue is no option either, since other code probably posts to the same main handler.

The delay formula stays as it is, and the reload still targets whatever adObject holds when it runs. A retry that comes due while another load is still in flight will still run, because I only drop it once an outcome is known; that way a load that never reports back does not end the retries. A test should pin down that a fill before the delay leads to no later reload, that two quick failures lead to exactly one, and that a single failure still reloads after its delay.

@@ -54,6 +54,14 @@
      * Kept as a Double because it feeds 2.0.pow for the retry delay; onFill resets it to 0.
      */
     internal var retryAttempt = 0.0           //请求失败重试次数
+
+    /**
+     * The delayed reload after a failed fill. It is one instance, so that a pending retry can be
+     * removed from the main handler; it reloads whatever adObject holds when it runs.
+     */
+    private val mRetryLoad = Runnable {
+        adObject?.reLoadAd()
+    }
 
     // 是否需要展示广告
     internal var isNeedShowAd = false
@@ -105,6 +113,9 @@
 
             override fun onFill(ad: IAd?, adFillTime: Float?) {
                 log("$business $adType ${adObject?.mAdPosition} onFill adFillTime: $adFillTime s")
+                // An ad has arrived, so a retry left over from an earlier failure must not
+                // reload over it.
+                ThreadUtils.mMainHandler.removeCallbacks(mRetryLoad)
                 // 重置重试次数
                 retryAttempt = 0.0
                 adObject = ad
@@ -142,11 +153,10 @@
                     TimeUnit.SECONDS.toMillis(2.0.pow(min(6.0, retryAttempt)).toLong())
                 log("$business $adType ${adObject?.mAdPosition} retryAttempt $retryAttempt delayMillis: $delayMillis ")
 
-                // The reload runs later on the main handler, against whatever adObject holds at
-                // that time.
-                ThreadUtils.mMainHandler.postDelayed({
-                    adObject?.reLoadAd()
-                }, delayMillis)
+                // The reload runs later on the main handler. A retry that is still waiting is
+                // replaced, so at most one is pending.
+                ThreadUtils.mMainHandler.removeCallbacks(mRetryLoad)
+                ThreadUtils.mMainHandler.postDelayed(mRetryLoad, delayMillis)
                 cancelLoadingTimer()
                 // adFillTime is not passed on, so the caller gets the default 0f.
                 adChainListener?.onFillFailed(errorCode, msg)
